The adapter's binding code repeats itself in two places. onBindViewHolder asks for the row's view type again in every branch and keeps five empty branches that do nothing. The brand row's setData copies the same clear-and-fill-three-cells block once for each of its two rows. Both spots should be shorter and easier to change without getting out of step, and no row should render any differently.

onBindViewHolder is a chain of seven `else if` tests, and each one calls getItemViewType(position) again. Only two branches do any work: Type_Brand calls BrandViewHolder.setData and Type_Shop_Title calls TitleViewHolder.setData. The other five bodies are empty. So a bind of, say, a comment row runs getItemViewType up to seven times and then does nothing. It costs little, but it reads badly. Anyone adding binding for shop or comment rows has to copy the same repeated lookup, and the empty branches hide which rows actually get data. I want to look the type up once, keep it in a local, and test only the two types that are bound. The comment above the casts stays valid, because the holder was still created for that same type. The class-level note that onBindViewHolder fills only the brand and title rows also stays true.

I considered a switch over the type constants instead. The file's style is if/else chains on these ints, and with only two live cases a short if/else on one local is clearer. I also considered using holder.getItemViewType() in place of recomputing it from the position. That would change where the value comes from, though, and I want binding to keep deriving the type from position exactly as it does now. So the local is set from getItemViewType(position).

BrandViewHolder.setData runs the same steps twice: removeAllViews on a LinearLayout, then a three-pass loop that inflates item_business_brand_item with a null parent and adds it. The only difference is whether it targets layoutTop or layoutBottom. I want to move those steps into a private helper in the holder that takes the row, and have setData call it for layoutTop and then for layoutBottom. The order of operations is unchanged: clear top, fill top, clear bottom, fill bottom. The inflate call keeps its null parent, so the cells still get the container's default LayoutParams, and the comment explaining that moves into the helper with the loop. The comment about clearing to avoid stacking cells stays with setData, reworded to say that each row is cleared before it is refilled.

Take a position-1 bind as an example. Today getItemViewType is called twice, returns Type_Brand, and setData leaves each brand row with three children. Afterwards it is called once and the result is the same: three children in layoutTop and three in layoutBottom, even on a holder that is being rebound. A position-0 header bind calls getItemViewType once instead of once and stopping at the first branch, and it still binds nothing. A comment-row bind at, for example, position 8 with two shops now costs one lookup instead of seven, and still binds nothing.

Nothing outside the adapter can tell the difference. update, getItemCount, getItemViewType and the holder constructors are untouched, so the activity's update(list, shopCategorys) call behaves as before. A test should pin down that each bind of the brand row leaves exactly three children in each LinearLayout, including on repeated binds. It should also check that binding a title row still leaves its first title selected.

@@ -109,22 +109,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The view type is looked up again for each branch. The casts hold because
-        // onCreateViewHolder built this holder for that same type.
-        if (getItemViewType(position) == Type_Head) {
-
-        } else if (getItemViewType(position) == Type_Brand) {
+        // The view type is looked up once. The casts hold because onCreateViewHolder built this
+        // holder for that same type; the other types receive no data.
+        int viewType = getItemViewType(position);
+        if (viewType == Type_Brand) {
             ((BrandViewHolder) holder).setData();
-        } else if (getItemViewType(position) == Type_Shop_Title) {
+        } else if (viewType == Type_Shop_Title) {
             ((TitleViewHolder) holder).setData();
-        } else if (getItemViewType(position) == Type_Shop) {
-
-        } else if (getItemViewType(position) == Type_Line_All_Shop) {
-
-        } else if (getItemViewType(position) == Type_Comment_Head) {
-
-        } else if (getItemViewType(position) == Type_Comment) {
-
         }
     }
 
@@ -185,19 +176,19 @@
         }
 
         public void setData() {
-            // Clearing first stops a recycled holder from stacking cells bind after bind, so each
-            // row ends up with exactly three.
-            layoutTop.removeAllViews();
+            // Each row is cleared before it is refilled, so a recycled holder does not stack cells
+            // bind after bind and each row ends up with exactly three.
+            fillRow(layoutTop);
+            fillRow(layoutBottom);
+        }
+
+        private void fillRow(LinearLayout row) {
+            row.removeAllViews();
             for (int i = 0; i < 3; i++) {
                 // The cell is inflated without a parent, so its root's layout attributes are not
                 // turned into LayoutParams, and addView gives it the container's defaults instead.
                 RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_business_brand_item, null);
-                layoutTop.addView(relativeLayout);
-            }
-            layoutBottom.removeAllViews();
-            for (int i = 0; i < 3; i++) {
-                RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_business_brand_item, null);
-                layoutBottom.addView(relativeLayout);
+                row.addView(relativeLayout);
             }
         }
     }
